The confirm button on the scan tip dialog takes taps the moment the dialog appears. The tip comes up while the user is still handling the phone after a scan, so a stray tap can confirm a message nobody has read. A caller should be able to ask, for a single tip, that the button stay unavailable for a number of seconds, with the remaining seconds shown next to its label. Closing the dialog early must end the wait, and the next tip must not inherit it. Calls that ask for no wait must behave as they do now.

Today `showTip` shows the dialog, fills in the title and content, and finishes by writing `btnText` into `tv_sure`. Nothing there touches the button's enabled state, so as far as this method is concerned the button is live from the first frame. The caller has no way to say that a particular message deserves a moment of attention. For a tip about a scan that went wrong, that is a real gap, because the text is the whole point of the dialog.

The wait belongs to one tip, not to the dialog object. `ResultQrCodeActivity` keeps its dialog in a field and calls `showTip` on it, so one instance may well carry several messages. A mutable property next to `listener` would survive from one message to the next and need resetting by hand. I therefore make it a last parameter of `showTip`, `sureDelaySeconds`, defaulting to 0. Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method available to any Java code that uses it.

For the ticking I considered `CountDownTimer`, but it reports milliseconds left, which need rounding, and on older Android versions it skips the last short tick, so the label would sit on one number too long. A plain counter is easier to reason about: `remainSeconds` drops by one in `countdownTask`, and `refreshSureButton` draws the state and schedules the next second only while something remains. The count may drift by a few milliseconds, which does not matter here.

Where the task is posted matters more. Posting through the button itself looks natural, but when a dialog is dismissed its views are detached before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. The task would then fire after the dialog has gone. A handler owned by the dialog on the main looper avoids this, since its `removeCallbacks` works whether or not the window is attached.

Two paths have to clean up. If `showTip` is called again while a count is running, the old task must go before the new values are stored; otherwise two chains would decrement the same counter and the button would open early. If the dialog is closed in the middle of a wait, `onStop` removes the task, sets the counter to zero and restores the button. That last step covers someone reopening the dialog with a bare `show()`, who would otherwise meet a disabled button with a frozen number. It runs only when seconds remain, so a dialog that never had a wait keeps its button text untouched on closing.

Take `btnText` "知道了" with a wait of 3. The present method has no place for the 3, and the label reads "知道了" immediately. With the new code the label reads "知道了(3s)" and the button is disabled, then "知道了(2s)", then "知道了(1s)", and after the third second it is "知道了" and enabled. With the argument left out, `remainSeconds` is 0, so `refreshSureButton` enables the button, writes "知道了" straight away and schedules nothing. A negative number takes the same branch, so it needs no separate check.

A disabled view does not deliver clicks, so during the wait neither the listener nor the click tracking should be triggered, and the click handling itself can stay as it is. I leave the Back key alone: the wait guards the confirm button, and a caller who wants the dialog to be unavoidable already has `setCancelable` from `Dialog`. Whether the button looks greyed out depends on its style, which still has to be checked, but the visible seconds explain the state either way.

Tests should pin down the three-argument call giving an enabled button with the exact text, and a wait of 3 stepping through its labels as the main looper advances. They should also cover a second `showTip` during a wait counting only its own seconds, and a dismissal halfway leaving the button enabled with its plain label after a further `show()`.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,17 @@
     Dialog(context, R.style.qrcode_style_BaseDialogStyle) {
 
     var listener: OnSureClickListener? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    //确定按钮的文案，以及距离可点击还剩的秒数
+    private var sureText = ""
+    private var remainSeconds = 0
+
+    private val countdownTask = Runnable {
+        remainSeconds--
+        refreshSureButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +70,35 @@
     }
 
 
+    override fun onStop() {
+        //弹窗关闭时结束倒计时，并恢复按钮
+        countdownHandler.removeCallbacks(countdownTask)
+        if (remainSeconds > 0) {
+            remainSeconds = 0
+            refreshSureButton()
+        }
+        super.onStop()
+    }
+
+    private fun refreshSureButton() {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        if (remainSeconds > 0) {
+            tvSure.isEnabled = false
+            tvSure.text = "$sureText(${remainSeconds}s)"
+            countdownHandler.postDelayed(countdownTask, 1000L)
+        } else {
+            tvSure.isEnabled = true
+            tvSure.text = sureText
+        }
+    }
+
     /**
      * 给弹窗赋值文字
+     *
+     * @param sureDelaySeconds 确定按钮需等待多少秒才可点击，默认0表示立即可点击
      */
-    fun showTip(title: String, content: CharSequence, btnText: String) {
+    @JvmOverloads
+    fun showTip(title: String, content: CharSequence, btnText: String, sureDelaySeconds: Int = 0) {
         // show() is called first because the first display runs onCreate, and the findViewById
         // lookups below need the inflated layout.
         super.show()
@@ -72,7 +110,11 @@
         }
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_content).text = content
-        findViewById<TextView>(R.id.tv_sure).text = btnText
+        //弹窗可能重复展示，先停掉上一次的倒计时
+        countdownHandler.removeCallbacks(countdownTask)
+        sureText = btnText
+        remainSeconds = sureDelaySeconds
+        refreshSureButton()
     }
 
 }
